Segment retries in the M3U8 download task are handled by the segment download calling itself again. Each nested attempt keeps the earlier response, stream and file open until the whole chain unwinds, and a throttled segment waits up to 24 seconds per retry while still holding its connection. Stopping the task makes things worse. A worker interrupted during a throttling wait counts that as an ordinary failure and marks the segment failed. Other failures keep retrying after the task is stopped. Retries should release every resource before waiting or trying again, and a stopped task should not retry or condemn segments. The failure counter shared by the workers must also count correctly.

Today downloadSegment does everything in one frame. It opens the response, saves or decrypts the body, and decides what to do when a request goes wrong. For 503 and 429 it increments seg.retryCount. Past 3 it marks the segment failed; otherwise it sleeps between 4000 and 24000 ms and calls downloadSegment again. For any other status, and for any exception, it allows one retry and then marks the segment failed. An InterruptedIOException is retried only while running is true. The cleanup for the response, the input stream, the output stream and both channels sits in the finally block of the same frame.

The cause of the trouble is that the retry is a nested call made inside the try. The finally block of the outer frame only runs after the nested call returns. A segment that is throttled twice before succeeding therefore has three responses alive at the end, and the first stays open across both sleeps. The same holds for the output stream and channels of a failed attempt. They keep the cache file handle until the inner attempt finishes. With many workers in the fixed pool, this needlessly pins connections and descriptors.

The second cause is how the sleep interacts with stopping. execute and start2 clear running and then call shutdownNow, which interrupts the workers. The comments there claim interrupted reads end without a retry, and that is true for InterruptedIOException. But Thread.sleep throws InterruptedException, and that lands in the general catch (Exception e). That branch ignores running, prints the trace and increments seg.retryCount. Because a throttled segment reaches the sleep with a count of at least 1, the increment always makes it at least 2, and the segment is marked failed with failedSegments bumped. A stop during backoff thus condemns a segment that was never really broken. Since writeLocalM3u8 and mergeSegments both skip segments whose failed flag is set, that flag has lasting effects. Non-interrupt failures after a stop are just as odd: a 404 seen after running was cleared still triggers another request.

Third, failedSegments is a plain int incremented from worker threads outside any lock, and its own doc comment says as much. Two workers giving up at the same time can lose an increment. Since every place that gives up on a segment is being reworked anyway, I want them all to go through one small method that sets seg.failed and increments the counter under stateLock. stateLock already guards completedSegments, so no new lock is needed.

The shape I want is a loop in downloadSegment around a new private method that makes exactly one request and reports one of three outcomes: ok, throttled, or failed. That single-attempt method keeps the whole existing success path unchanged: reset retryCount, write directly or through the temp file and decrypt, add the content length, increment completedSegments under stateLock, set seg.downloaded. It also keeps the finally block that closes everything. Because the method returns before downloadSegment does anything else, the cleanup has run by the time the loop sleeps or tries again. The public signature of downloadSegment stays as it is, since the download thread calls it with a segment, a file and a URL.

I considered keeping the recursion and just closing resources before the nested call. That would mean closing response, streams and channels in four separate branches, and then closing them again in finally. It would also leave the sleep inside the catch structure that swallows the interrupt. The loop separates what happened from what to do next, so every retry rule lives in one place and reads the same for every outcome.

The retry rules must come out identical while running is true. The success path still resets seg.retryCount to 0 inside the attempt. A throttled outcome increments the count; above 3 it marks the segment failed, otherwise it sleeps for the same 4000 plus up to 20000 ms and loops. A failed outcome increments the count; above 1 it marks the segment failed, otherwise it loops once. An InterruptedIOException while running behaves as before, because it is reported as a plain failure and the loop applies the one-retry rule to it.

What changes deliberately is the stopped case. After any unsuccessful attempt, the loop checks running before touching the count. If running is cleared, downloadSegment returns without retrying and without marking the segment failed. This generalises what the InterruptedIOException branch already did. If the sleep itself is interrupted, the loop restores the thread's interrupt flag and returns, again leaving the segment as it is. Restoring the flag matters because the executor is being shut down and the worker should see that it was asked to stop.

Take a segment that answers 503, then 503, then 200, with running true throughout. Today retryCount goes to 1 and the thread sleeps, goes to 2 and sleeps again, then the 200 resets it to 0 and the segment completes. During the second sleep two responses are still open, and all three close only as the nested calls unwind. With the loop, the counts and delays are the same and the segment completes the same way. Each 503 response is closed before its sleep starts, so at most one response is open at any time.

Now take a segment that answers 503 once, and the task is stopped while the worker sleeps. Today the interrupt becomes an InterruptedException in the general catch and retryCount goes from 1 to 2. Because 2 is greater than 1, seg.failed is set and failedSegments grows by one. With the loop, the sleep's interrupt makes downloadSegment return, with seg.failed still false, failedSegments unchanged and retryCount at 1. A later start3 can then fetch the segment normally. A related case: a 404 that arrives after running was cleared no longer produces a second request; the segment just stays undownloaded.

Callers notice two things. After a stop, failedSegments can be lower than before, and segments that would have been marked failed by a stop remain unmarked. While the task runs normally, the counts, delays, success bookkeeping and files written are unchanged. The download thread probably reads completedSegments and the segment flags after the pool drains, and those still mean the same. The new methods and outcome constants are private, so nothing outside the class depends on them.

Several comments have to follow. The docs on stateLock and failedSegments must say the counter is now incremented under the lock. The doc on running describes downloadSegment retrying only an interrupted read while running is true; it must now say retries of any kind, and marking a segment failed, happen only while running is true. The comments in execute and start2 about interrupted reads not being retried must also mention throttling waits ending at once. The finally comment about nested retries keeping resources open becomes false and must say instead that cleanup runs before downloadSegment waits or retries. The comment block on throttling moves to the loop with the same numbers.

A test should pin down several things. A 503, 503, 200 sequence ends with seg.downloaded set, retryCount 0 and completedSegments incremented once. Four consecutive 503s mark the segment failed with failedSegments equal to 1. Two consecutive 404s mark it failed after exactly two requests. Interrupting a worker during the throttling sleep after clearing running leaves seg.failed false and failedSegments unchanged, and the thread's interrupt flag set. Finally, many segments failing concurrently should yield a failedSegments count equal to the number of failed flags.

@@ -61,8 +61,8 @@
      */
     public final Object m3u8Lock = new Object();
     /**
-     * Guards the increment of completedSegments; the field is volatile so progress readers see
-     * fresh values without taking the lock.
+     * Guards the increments of completedSegments and failedSegments; completedSegments is volatile
+     * so progress readers see fresh values without taking the lock.
      */
     public final Object stateLock = new Object();
     
@@ -71,7 +71,7 @@
      */
     public volatile int completedSegments = 0;
     /**
-     * Incremented from worker threads outside any lock.
+     * Incremented from worker threads under stateLock, once for each segment that is given up.
      */
     public int failedSegments;
     public int segmentCount;
@@ -82,8 +82,8 @@
     public AtomicLong downloadedBytes2 = new AtomicLong(0); // 内部分段下载字节数统计
     /**
      * Set true by start3 before DownloadThread starts and cleared by execute and start2; start3
-     * will not launch a second run while it is true, and downloadSegment retries an interrupted
-     * read only while it is true.
+     * will not launch a second run while it is true, and downloadSegment retries a failed,
+     * throttled or interrupted request, or marks a segment failed, only while it is true.
      */
     public AtomicBoolean running = new AtomicBoolean(false); // 运行标志
     public List<VideoInfo> segments;
@@ -147,8 +147,8 @@
     @Override
     public void execute() {
         // Runs on its own thread so the caller is not blocked. running is cleared before
-        // shutdownNow interrupts the workers, so an InterruptedIOException in downloadSegment is
-        // not retried.
+        // shutdownNow interrupts the workers, so downloadSegment neither retries a segment nor
+        // marks it failed, and a worker waiting out a throttling delay ends at once.
         new Thread() {
             @Override
             public void run() {
@@ -179,7 +179,7 @@
     @Override
     public void start2(){
         // Same shutdown as execute without the notification; the flag is cleared first so
-        // interrupted segment reads end without a retry.
+        // interrupted segment reads and throttling waits end without a retry.
         new Thread() {
             @Override
             public void run() {
@@ -479,6 +479,57 @@
     public void downloadSegment(VideoInfo seg, File segFile, String segUrl) {
         // Fetches synchronously on the calling worker thread; only 200 and 206 count as success.
         Objects.requireNonNull(VideoDownloadManager.getInstance());
+        // Retries run in this loop rather than by nested calls, and every attempt has closed its
+        // response, stream, file and channels before the loop waits or tries again.
+        while (true) {
+            int outcome = fetchSegmentOnce(seg, segFile, segUrl);
+            if (outcome == ATTEMPT_OK) {
+                return;
+            }
+            // Once the task is stopped, the segment is neither retried nor marked failed.
+            if (!running.get()) {
+                return;
+            }
+            int retryCount = ++seg.retryCount;
+            if (outcome == ATTEMPT_THROTTLED) {
+                // Throttling responses get up to 3 retries. After the fourth, the segment is
+                // marked failed.
+                if (retryCount > 3) {
+                    markSegmentFailed(seg);
+                    return;
+                }
+                // The delay is 4000 plus up to 20000 ms, so a random value of 0.5 gives 14000 ms.
+                int delay = (int) (4000 + (20000 * Math.random()));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the wait; the interrupt is kept and the segment is
+                    // left as it is for a later run.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } else if (retryCount > 1) {
+                // Any other failure gets one retry: a first 404 makes retryCount 1 and retries,
+                // and a second makes it 2, so the segment is marked failed.
+                markSegmentFailed(seg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Results of one request made by fetchSegmentOnce.
+     */
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_THROTTLED = 1;
+    private static final int ATTEMPT_FAILED = 2;
+
+    /**
+     * Makes a single request for a segment and saves it. Returns ATTEMPT_OK on 200 or 206,
+     * ATTEMPT_THROTTLED on 503 or 429, and ATTEMPT_FAILED for any other status or error; retrying
+     * is left to downloadSegment.
+     */
+    private int fetchSegmentOnce(VideoInfo seg, File segFile, String segUrl) {
         Response response = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -547,61 +598,24 @@
                     completedSegments++;
                 }
                 seg.downloaded = true;
+                return ATTEMPT_OK;
             } else if (response.code() == 503 || response.code() == 429) {
-                // Throttling responses get up to 3 retries. After the fourth, the segment is
-                // marked failed.
-                int retryCount = ++seg.retryCount;
-                // The delay is 4000 plus up to 20000 ms, so a random value of 0.5 gives 14000 ms;
-                // each retry nests a call on the same thread, while this frame's response stays
-                // open until the call returns.
-                if (retryCount > 3) {
-                    // 放弃
-                    seg.failed = true;
-                    failedSegments++;
-                } else {
-                    int delay = (int) (4000 + (20000 * Math.random()));
-                    Thread.sleep(delay);
-                    downloadSegment(seg, segFile, segUrl); // 递归重试
-                }
-            } else {
-                // 失败重试逻辑
-                int retryCount = ++seg.retryCount;
-                // Any other status gets one retry: a first 404 makes retryCount 1 and retries, and
-                // a second makes it 2, so the segment is marked failed.
-                boolean retry = retryCount > 1;
-                if (retry) {
-                    seg.failed = true;
-                    failedSegments++;
-                } else {
-                    downloadSegment(seg, segFile, segUrl);
-                }
-            }
+                // The wait and the retry count are handled by downloadSegment once this response
+                // is closed.
+                return ATTEMPT_THROTTLED;
+            }
+            // 失败重试逻辑由 downloadSegment 处理
+            return ATTEMPT_FAILED;
         } catch (InterruptedIOException e) {
-            // 被中断时直接结束，不再重试
-            if (running.get()) {
-                int retryCount = ++seg.retryCount;
-                if (retryCount > 1) {
-                    seg.failed = true;
-                    failedSegments++;
-                } else {
-                    downloadSegment(seg, segFile, segUrl);
-                }
-            }
+            // 被中断时直接结束，不再重试: downloadSegment stops when running is already cleared,
+            // and otherwise treats this like any other failure.
+            return ATTEMPT_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            // Same rule as for other statuses: the second failure marks the segment failed.
-            int retryCount = ++seg.retryCount;
-            boolean retry = retryCount > 1;
-            if (retry) {
-                seg.failed = true;
-                failedSegments++;
-            } else {
-                e.getMessage();
-                downloadSegment(seg, segFile, segUrl);
-            }
+            return ATTEMPT_FAILED;
         } finally {
-            // Runs after any nested retry has returned, so this frame's stream, file and channels
-            // stay open until then.
+            // Runs before the result reaches downloadSegment, so nothing from this attempt stays
+            // open during a wait or a retry.
             DownloadUtils.close(inputStream);
             DownloadUtils.close(fos);
             if (response != null) {
@@ -622,6 +636,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a segment as given up and counts it; the counter is shared by all worker threads.
+     */
+    private void markSegmentFailed(VideoInfo seg) {
+        seg.failed = true;
+        synchronized (stateLock) {
+            failedSegments++;
         }
     }
 
